`SelectionField` accepts a `hint`, but passing one has no effect: a field with no label and no content looks empty, so the user cannot tell what to pick. The hint should appear inside the button as a placeholder while the field has neither label nor content. It should look quieter than a real value and look disabled when the field is disabled. Fields that show a label or content should look as they do now.

`SelectionField` declares `hint: String = ""` right after `label`, so a caller can reasonably expect a placeholder. The row inside the button is where that placeholder belongs, yet it only draws `Text(label)` when `label` is not empty, then invokes `content`, `onExpandToggle` and `trailing`. It never reads `hint`. With `label = ""` and `hint = "Select a shift"`, the row shows only whatever the slots supply, and with the default slots it shows nothing at all. The parameter compiles and silently does nothing, which is worse for a caller than not having it.

The smallest honest fix is to give the existing parameter its meaning instead of adding another one. The hint takes the position of the label, as an alternative branch of the same condition, so the two can never appear together. With `label = "Early"` and `hint = "Select a shift"` the row still shows "Early" alone; with an empty label and no content it now shows "Select a shift". An empty hint, which is the default, draws no `Text`, so fields that never pass one keep their current row.

The less obvious case is `content`. A caller may draw the chosen value there and leave `label` empty, and a placeholder beside a real value would be misleading. I therefore require `content == null` as well. The cost is that a field whose `content` is only a decorative icon gets no hint, but the row cannot tell an icon from a value, and such a field keeps what it shows today. `trailing` and `onExpandToggle` do not suppress the hint, because an arrow or a toggle says nothing about whether something is chosen.

For the colour I use `textSecondary`, so the hint reads as quieter than a label. Passing an explicit colour to `Text` bypasses the content colour inherited from the button, which probably includes the dimming of a disabled field. The hint therefore has to choose `textDisabled` itself when `enabled` is false. I put this in a small private composable so the row stays a readable list of slots. The text style is left to be inherited, as it is for the label, so replacing a hint with a label does not change the typography. The comment describing the slot order also has to mention the hint.

A Compose UI test should pin down four cases: the hint is displayed with an empty label and null `content`; it is absent with a non-empty label; it is absent when `content` is given; and it is still displayed when only `trailing` is supplied. The disabled colour is better covered by a screenshot or preview check. Callers that already pass a hint with neither label nor content will see new text, which is the intended difference.

@@ -44,13 +44,28 @@
 }
 
 /**
+ * Placeholder text for a field without a value. Its explicit colour overrides the content colour
+ * inherited from the button, so the disabled state has to be handled here.
+ */
+@Composable
+private fun SelectionFieldHint(hint: String, enabled: Boolean) {
+    val orbitColor = LocalOrbitColor.current
+    Text(
+        text = hint,
+        color = if (enabled) orbitColor.textSecondary else orbitColor.textDisabled,
+    )
+}
+
+/**
  * Stacks the title row, the button and one helper row in a Column; the required flag only shows
- * through the title, so with a null title it has no visible effect.
+ * through the title, so with a null title it has no visible effect. The hint is a placeholder
+ * drawn inside the button while the field has no value to show.
  */
 @Composable
 public fun SelectionField(
     modifier: Modifier = Modifier,
     label: String = "",
+    // Ignored as soon as label is non-empty or content is given.
     hint: String = "",
     errorText: String? = null,
     @DrawableRes errorIcon: Int? = null,
@@ -141,11 +156,15 @@
                 bottom = padding,
             ),
         ) {
-            // Slots are laid out left to right in this order: the label (skipped when empty),
-            // content, onExpandToggle, then trailing. Trailing defaults to an empty composable, so
-            // it can be invoked without a null check.
+            // Slots are laid out left to right in this order: the label (or the hint, when the
+            // label is empty and there is no content), content, onExpandToggle, then trailing.
+            // Trailing defaults to an empty composable, so it can be invoked without a null check.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                if (label.isNotEmpty()) Text(label)
+                if (label.isNotEmpty()) {
+                    Text(label)
+                } else if (content == null && hint.isNotEmpty()) {
+                    SelectionFieldHint(hint = hint, enabled = enabled)
+                }
                 content?.invoke()
                 onExpandToggle?.invoke()
                 trailing.invoke()
